The channel-list row only exposes its raw columns, so every screen that shows channels has to interpret them on its own. It has to decide whether a non-zero favourite number means "favourite", whether a channel is still playable, and which name to show when the title is blank. It also has to pick the guide lookup key and the group heading, and work out how to order rows the way the playlist lists them. Those rules should live with the row, so that all consumers agree and none of them touch the stored columns or the row's equality.

The row is a plain immutable holder for fifteen columns from the channel-list observe query. Apart from its constructor it only has equals, hashCode and toString. Everything a consumer wants to know beyond the raw values has to be derived from the public fields by the consumer. Several of those derivations are not obvious from the field types, and that is where inconsistencies will creep in.

The clearest case is isFavourite. It is a long, and its own field comment says it is compared and hashed as a number rather than as a boolean. A caller that wants a yes/no answer has to choose between `== 1` and `!= 0`. Both look reasonable, and they disagree for any value other than 0 or 1. I want one answer, owned by the row: any non-zero value counts as a favourite. I also want to keep the numeric field exactly as it is, because equals, hashCode and toString all read it as a long, and the row factory constructs rows with that long.

Availability is the second case. The row carries both a boolean active and a nullable missingSince. Whether a channel should be offered for playback depends on both, and a caller checking only one of them gets it wrong. I add an availability check that requires active to be true and missingSince to be null. I also add a companion that reports how long the channel has been missing relative to a caller-supplied "now". I do not know the unit the column is stored in, so the method takes now in the same unit as missingSince and says so in its comment. It returns -1 when the row is not marked missing. A missingSince later than now returns 0 rather than a negative span, so clock skew between devices cannot produce nonsense like "missing for -5 minutes".

Naming is the third case. name is required non-null, but non-null does not mean non-blank. Playlists with an empty title after the comma are common. tvgName is optional and often carries a usable label when the title is missing. I make the display name name if it is not blank, then tvgName, and finally streamUrl, which is also required non-null. That means the method never returns null. The guide key is a different question: tvgId is the field meant for matching guide data, with tvgName as the fallback. If neither is usable the method returns null instead of falling back to the display name, because a display title rarely matches guide data and a false match is worse than none. Both methods trim the name, tvgName and tvgId values they return, so stray whitespace around attribute values does not break matching or layout.

groupTitle is optional, and the heading for ungrouped channels is a UI decision, not a data decision. So the group label takes the fallback text as a parameter. It returns the trimmed groupTitle, or the fallback when the title is null or blank.

For ordering I add a static comparator. It orders by playlistId, then sourceOrder, then rowId as a final tie-breaker, which makes the order total and stable across emissions of the observe query. I write it as an anonymous Comparator using Long.compare rather than Comparator.comparingLong chains or a lambda. That keeps it in the same plain style as the rest of the class and does not depend on the newer default methods. It needs java.util.Comparator, so that import is part of the change. The comparator is not meant to be consistent with equals in the strict sense. Two rows with the same rowId, playlistId and sourceOrder but different names compare as 0 while being unequal. Row ids are probably unique per table, so in practice this should not matter. The doc comment describes it as an ordering and says nothing about identity.

I considered other shapes. One is a boolean companion field computed in the constructor. That would either change equals and hashCode or make the class lie about its fields, and it would alter toString output, which someone may well rely on in logs. Another is a separate utility class holding these rules. That splits the meaning of the row's columns away from the row, and the point is to have one place. Instance methods with no new state leave equals, hashCode, toString and the constructor signature untouched, so the row factory call keeps compiling and producing the same objects.

Blankness needs a small private helper because three of the new methods test it. I use `trim().isEmpty()` rather than String.isBlank, since the class otherwise uses nothing newer than basic JDK string methods. trim only strips characters up to the space character, which is enough for the whitespace that playlist parsing leaves behind.

Comments also need mending. The class header says what the fields are but not that the row now answers derived questions, so I add a sentence naming those views. The isFavourite field comment stays true about equality and hashing, and I extend it to point readers at the boolean view and its non-zero rule. missingSince gets a short comment stating that null means "not marked missing", which is the meaning both the availability check and the elapsed-time method rely on.

Some worked values. Take a row with name equal to two spaces, tvgName " BBC One ", tvgId " bbc1.uk ", groupTitle null and isFavourite 2. Today nothing in the row says what to show, and a caller testing `isFavourite == 1` would treat it as not a favourite. With the new methods, favourite() is true and displayName() is "BBC One". epgKey() is "bbc1.uk", and groupLabel("Other") is "Other". Now take a row with active true and missingSince 1000. isAvailable() is false. missingFor(4000) is 3000 and missingFor(500) is 0. The same row with missingSince null gives isAvailable() true and missingFor(4000) equal to -1. None of these calls changes what equals, hashCode or toString produce for either row.

Tests should pin down several things. favourite() must be true for 1, 2 and -1 and false only for 0. isAvailable() must be false when active is false even with missingSince null, and false when active is true but missingSince is set. missingFor must return -1, the positive difference, and 0 for a future timestamp. displayName must fall through from a blank name to tvgName and then to streamUrl, and must never return null. epgKey must prefer tvgId, fall back to tvgName, and return null when both are null or blank. groupLabel must return the fallback for null and for whitespace-only titles. The comparator must sort by playlistId first, and break sourceOrder ties by rowId. A regression test should also assert that two rows differing only in a blank versus null tvgName are still unequal, which shows that the derived views did not leak into equality.

@@ -4,7 +4,9 @@
  * and hashing match ObserveChannelByIdRow field for field, yet the two types never compare equal
  * to each other because equals requires this exact class. name, streamUrl, channelUid, identityKey
  * and the contentType enum must be non-null, while the logo, group and tvg fields and missingSince
- * are optional.
+ * are optional. Beyond the raw columns it offers the read-only views the channel list needs: the
+ * favourite flag as a boolean, availability, display and guide names, a group label with a
+ * fallback, and playlist ordering. None of these take part in equals, hashCode or toString.
  */
 package app.database;
 
@@ -12,6 +14,7 @@
 import m.HashAndBindHelpers;
 import tc.Intrinsics;
 import app.iptv.entity.ContentType;
+import java.util.Comparator;
 
 public final class ObserveChannelsRow {
     public final long rowId;
@@ -31,11 +34,34 @@
     public final String channelUid;
     public final String identityKey;
     public final boolean active;
+    /**
+     * Set once the channel has been marked missing; null while it is not.
+     */
     public final Long missingSince;
     /**
-     * A long flag, compared and hashed as a number rather than as a boolean.
+     * A long flag, compared and hashed as a number rather than as a boolean. favourite() reads
+     * any non-zero value as true.
      */
     public final long isFavourite;
+
+    /**
+     * Orders rows as their playlists list them: by playlistId, then sourceOrder, with rowId
+     * breaking ties so the order is total and stable across emissions of the query.
+     */
+    public static final Comparator<ObserveChannelsRow> PLAYLIST_ORDER = new Comparator<ObserveChannelsRow>() {
+        @Override
+        public int compare(ObserveChannelsRow a, ObserveChannelsRow b) {
+            int c = Long.compare(a.playlistId, b.playlistId);
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(a.sourceOrder, b.sourceOrder);
+            if (c != 0) {
+                return c;
+            }
+            return Long.compare(a.rowId, b.rowId);
+        }
+    };
 
     public ObserveChannelsRow(long rowId, long playlistId, String name, String streamUrl, String logoUrl, String groupTitle, String tvgId, String tvgName, ContentType contentType, long sourceOrder, String channelUid, String identityKey, boolean active, Long missingSince, long isFavourite) {
         this.rowId = rowId;
@@ -53,6 +79,68 @@
         this.active = active;
         this.missingSince = missingSince;
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * The favourite flag as a boolean: any non-zero isFavourite counts as a favourite.
+     */
+    public final boolean favourite() {
+        return this.isFavourite != 0L;
+    }
+
+    /**
+     * True when the channel is active and has not been marked missing.
+     */
+    public final boolean isAvailable() {
+        return this.active && this.missingSince == null;
+    }
+
+    /**
+     * Time elapsed since missingSince, measured against now in the same unit, or -1 when the
+     * channel is not marked missing. A missingSince later than now yields 0.
+     */
+    public final long missingFor(long now) {
+        Long l = this.missingSince;
+        if (l == null) {
+            return -1L;
+        }
+        long elapsed = now - l.longValue();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * The label to show for the channel: name unless it is blank, then tvgName, then streamUrl.
+     * Never null.
+     */
+    public final String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.tvgName)) {
+            return this.tvgName.trim();
+        }
+        return this.streamUrl;
+    }
+
+    /**
+     * The key for guide lookups: tvgId unless it is blank, then tvgName, or null when neither is
+     * usable. The display name is deliberately not used, since it rarely matches guide data.
+     */
+    public final String epgKey() {
+        if (!isBlank(this.tvgId)) {
+            return this.tvgId.trim();
+        }
+        if (!isBlank(this.tvgName)) {
+            return this.tvgName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * groupTitle trimmed, or fallback when the row has no usable group.
+     */
+    public final String groupLabel(String fallback) {
+        return isBlank(this.groupTitle) ? fallback : this.groupTitle.trim();
     }
 
     @Override
@@ -127,4 +215,8 @@
         sb.append(", isFavourite=");
         return DataClassHelpers.appendLongAndClose(this.isFavourite, ")", sb);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
